The camera screen does not recover cleanly when something goes wrong. If the preview fails to start, the form goes back to the menu but leaves the capture player open. The snapshot thread only handles one kind of failure. A refused permission or an image that cannot be decoded ends the thread silently, leaving a frozen preview and no message. Pressing the shutter quickly can also start several snapshots at once. Every failure should free the camera, tell the user what happened and return to the menu, and only one capture should run at a time.

The form opens a "capture://image" player in its constructor, realizes it, grabs the VideoControl, and shows the preview in the centre panel with a shutter button below it. When the shutter is pressed, `a(w event)` starts a new thread running `run()`. That thread calls `getSnapshot(null)`, closes the player, clears the two references, decodes the bytes into `EditorForm.baseImage`, resets `hasOverlay` and queues a `StartTask`. That is the happy path, and it is fine. The trouble is everything around it.

In the constructor every catch block shows a message and queues a `MenuTask`, but none of them touches `player`. If `Manager.createPlayer` succeeds and `realize()` or `start()` throws, the player object stays alive and still holds the camera. The same happens when something later in the try block fails. For example, if the shutter image could not be loaded, `shutterButton` is null and `shutterButton.a(this)` falls into the generic `Exception` branch. The user lands on the menu with the device camera still claimed, and the next attempt to open the camera probably fails because of it.

`run()` has a narrower problem. It catches only `MediaException`, and even in that branch it leaves the player open, because `player.close()` sits after the `getSnapshot` call that threw. `getSnapshot` can also throw `SecurityException` when the user refuses the capture permission, and that exception is unchecked. Nothing catches it, so the thread dies and the form keeps showing the preview with no message. The decode step `au.a(rawImage,0,rawImage.length)` probably throws a runtime exception on bad data too, and that escapes the same way. By then the player has already been closed, so the user sees a dead preview and has no way out.

The third gap is the shutter itself. Each press spawns a fresh thread and nothing stops a second one. Take two presses in quick succession. Under the present code the first thread closes the player and sets `videoControl` to null, and the second thread then calls `getSnapshot` on either a closed control or a null reference. The null case throws a `NullPointerException` that escapes `run()` unnoticed. If the timing is tighter, both snapshots succeed and two `StartTask`s are queued for the same form. With the new code the second press finds a capture already in progress and simply returns without starting a thread.

I want one place that frees the camera, so I am introducing a private `releaseCamera()`. It closes `player` if it is still set and clears both `player` and `videoControl`. The constructor's four catch branches call it before showing their messages. `run()` calls it on success, where it replaces the two inline nulling lines and the close, and also on each failure branch. Because every exit goes through the same method, the camera is released whether the failure happens during setup or during capture, and a future change to the release logic only has to happen once. The method checks `player` for null because the constructor can fail inside `createPlayer` before the field is assigned. It is synchronized so that the field updates are seen consistently by the UI thread and the snapshot thread.

To allow only one capture at a time, I am adding a `capturing` flag plus two small synchronized methods. `startCapture()` returns false when a capture is already running or when `videoControl` has already been cleared, and otherwise sets the flag and returns true. `endCapture()` clears the flag and runs in a `finally` block at the end of `run()`, so every outcome resets it. After a successful capture the flag is cleared, but `videoControl` is null by then, so a late press still cannot start a second snapshot on the released camera. The check of `videoControl` inside `startCapture()` covers that case without a separate closed-state flag.

I considered simply disabling the shutter button after the first press. That would need a call on `bf` that this form never makes, and it would not prevent a snapshot after the constructor's error path has already released the camera. A flag checked under the form's own lock depends only on code this form owns, so I prefer it.

For the failure branches in `run()` I keep the existing `MediaException` message and order: the error dialog, then the `MenuTask`, then the stack trace, with `releaseCamera()` placed first. For `SecurityException` I reuse the permission text the constructor already shows. That text is the right explanation here too, because a refused snapshot permission is the same situation as a refused camera permission. A final `Exception` branch catches decode failures and any other runtime error and shows the retry message that the `MediaException` branch already uses. In this thread I use `at.a` rather than the `cc` popup. `at.a` is what `run()` already calls from the background thread, and I do not want to introduce a modal popup call from a non-UI thread.

Two concrete runs show the difference. First, the user taps the shutter and then denies the permission prompt. Today `getSnapshot` throws `SecurityException`, the thread ends, the preview stays frozen, the player stays open and nothing is queued. With the change the camera is closed, the dialog reads "Please provide Yes for the Camera permission request.", and a `MenuTask` for this form is queued. Second, `realize()` throws a `MediaException` while the form is being built. Today the user sees "Something went wrong. Please try again." and returns to the menu with an open player behind them. With the change they see the same message and take the same route, but `player.close()` has already run.

Callers are unaffected. `OpenCameraTask` still builds the form with the no-argument constructor, and `MenuTask` and `StartTask` still receive this form as their argument. The public methods `a(w)` and `run()` keep their signatures. On success the editor receives `baseImage` and `hasOverlay` exactly as before. The only ordering change is that the player is now closed through `releaseCamera()` instead of inline, and that happens at the same point, before the decode.

A few edge cases still need thought. If the shutter image fails to load, the constructor still falls into the generic branch, as it does today, but now it releases the camera first. If `releaseCamera()` runs twice, once on the success path and again in a failure branch, the null check makes the second call harmless. `player.close()` on an unrealized player is legal in MMAPI, so releasing after a failed `realize()` is safe.

The class comment should mention the new guarantees, because a reader of this form will want to know that capture is single-shot and that the camera is never left open. The comment inside `run()` about closing the player also has to follow the call into `releaseCamera()`, so that it stays true.

A test should check several things. A second shutter event during a capture must not start another thread. A `SecurityException` or runtime exception from the snapshot must produce a message, close the player and queue exactly one `MenuTask`. Each constructor failure branch must leave `player` null. The success path must still set `hasOverlay` to 0 and queue a single `StartTask`.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a live capture preview. A shutter press takes a snapshot on a background thread, stores it
- * in EditorForm's static fields and queues StartTask.
+ * in EditorForm's static fields and queues StartTask. Only one snapshot runs at a time, and the
+ * camera is released on every path that leaves this form, including failures.
  */
 public final class CameraForm extends aq implements af,Runnable {
     
@@ -31,6 +32,8 @@
     private VideoControl videoControl;
     private g videoPanel ;
     private g buttonPanel;
+    // True while a snapshot thread is running, so further shutter presses are ignored.
+    private boolean capturing;
     
     public CameraForm() {
         f(false);
@@ -73,18 +76,22 @@
             shutterButton.a(this);
         } catch (IOException ex) {
             ex.printStackTrace();
+            releaseCamera();
             at.a("Error", "Something went wrong. Please try again.", "OK", null);
             q.a().a(new MenuTask(this));
         } catch (MediaException ex) {
             ex.printStackTrace();
+            releaseCamera();
             at.a("Error", "Something went wrong. Please try again.", "OK", null);
             q.a().a(new MenuTask(this));
         }catch (SecurityException ex) {
             // Reached when camera access is refused, so the message asks the user to allow it.
+            releaseCamera();
             cc errorPopup=new cc("Error","Please provide Yes for the Camera permission request.","Ok",null);
             errorPopup.z();
             q.a().a(new MenuTask(this));
         }catch (Exception ex) {
+            releaseCamera();
             cc errorPopup = new cc("Error", "Something went wrong, please restart the application", "Ok", null);
             errorPopup.z();
             q.a().a(new MenuTask(this));
@@ -95,10 +102,41 @@
 
     public final void a(w event) {
         if(event.a().equals(shutterButton)){
+            if (!startCapture()) {
+                return; //a snapshot is already running or the camera is released
+            }
             Thread snapShotThread=new Thread(this);
             snapShotThread.start(); //take the snapshot on a separate thread
 
         }
+    }
+
+    /**
+     * Marks a capture as started. Returns false when one is already running or when the camera
+     * has already been released, in which case no snapshot may be taken.
+     */
+    private synchronized boolean startCapture() {
+        if (capturing || videoControl == null) {
+            return false;
+        }
+        capturing = true;
+        return true;
+    }
+
+    private synchronized void endCapture() {
+        capturing = false;
+    }
+
+    /**
+     * Closes the capture player if it is still open and clears both references, so the camera is
+     * free for whatever form opens next.
+     */
+    private synchronized void releaseCamera() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        videoControl = null;
     }
 
     
@@ -109,18 +147,31 @@
             byte[] rawImage = videoControl.getSnapshot(null);
             // The player is closed and both references are cleared right after the bytes are
             // captured, releasing the camera before the editor opens.
-            player.close();
-            player=null;
-            videoControl =null;
+            releaseCamera();
             //Store the image as an Image object
             EditorForm.baseImage=au.a(rawImage,0,rawImage.length);
             // A new photo starts with no overlay shown in the editor.
             EditorForm.hasOverlay = 0;
             q.a().a(new StartTask(this));
         } catch (MediaException ex) {
+            releaseCamera();
             at.a("Error", "Something went wrong. Please try again.", "OK", null);
             q.a().a(new MenuTask(this));
             ex.printStackTrace();
+        } catch (SecurityException ex) {
+            // Reached when the snapshot permission is refused, so the message asks to allow it.
+            releaseCamera();
+            at.a("Error", "Please provide Yes for the Camera permission request.", "OK", null);
+            q.a().a(new MenuTask(this));
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            // Covers snapshot data that cannot be decoded and any other runtime failure.
+            releaseCamera();
+            at.a("Error", "Something went wrong. Please try again.", "OK", null);
+            q.a().a(new MenuTask(this));
+            ex.printStackTrace();
+        } finally {
+            endCapture();
         }
        
     }
